The three success dialogs, PraemienSuccessDialog, ZuschussSuccessDialog and MassnahmeSuccessDialog, accept one callback and offer it only as positiveAction. If the user leaves the dialog through the negative path instead, negativeAction is just whatever CommonDialog supplies, so the follow-up the caller passed in is not run and the user can be left on a finished step.

Leaving a success dialog either way should run the caller's callback. If positiveAction is reassigned, negativeAction should follow it. If negativeAction is assigned its own action, that one should be used, and positiveAction must stay unaffected. Existing constructor calls must keep compiling.

The three success dialogs each take a positiveButtonAction, keep it in a private var and override positiveAction to read and write that var. None of them says anything about negativeAction. The comment above PraemienSuccessDialog even states this openly: it takes only a positive callback and does not override negativeAction. So the only route from the caller's callback to the user is the positive one.

That matters because the callback is the entire purpose of these dialogs from the caller's side. The measure flow builds MassnahmeSuccessDialog with an action such as NavigateBackAction(fragment), and the login flow builds the other two with a trailing lambda. The caller is saying what happens once the user has seen the good news. It has no constructor parameter with which to say what happens if the user leaves the dialog by the other path.

When negativeAction is read on one of these objects today, the value comes from CommonDialog. These are concrete classes that compile without the override, so the base must provide some implementation, but I still have to check what it does. Whatever it is, it cannot be the lambda passed here, because that lambda sits in a private var of the subclass that only positiveAction touches. I expect the overlay code uses negativeAction for a close button or a back press, and that also has to be confirmed.

Take MassnahmeSuccessDialog("Yoga", goBack) as an example. Under the present lines positiveAction returns goBack, while negativeAction returns the inherited value, so invoking it does not call goBack. With the new behaviour both properties return goBack, and the user goes back whichever way the dialog is left. The header text "Yoga" plays no part in this and goes on being handed to overlayProperties as before.

The semantics I want follow from what a success message is. A question dialog has two different answers, so its two callbacks must be kept apart. A success dialog reports something that has already happened, so there is nothing to decline, and both exits mean that the user has read it. Falling back to the positive callback is therefore the right default here, whereas an empty lambda would only turn the missing follow-up into a deliberate one.

The obvious alternative is a second constructor parameter for the negative callback. A required one would break every existing construction. An optional one placed last would be worse than it looks, because the login flow creates ZuschussSuccessDialog and PraemienSuccessDialog with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The lambda would then become the negative callback and the required positive one would be missing. Leaving the constructor parameters alone avoids this completely.

I could also write the same negativeAction override into each of the three classes. The fallback has a small subtlety, though, and three copies of it could drift apart. It would also need a nullable var in each class next to the callback var that is already repeated there. I prefer a common parent, SuccessDialog, which owns both callbacks, so that each concrete dialog passes its lambda up and keeps only what is specific to it: the overlay name, the fullscreen flag and, for MassnahmeSuccessDialog, the header title.

The parent has to be a sealed class rather than an open or abstract one. BranoNexDialog is described as a closed set of variants, and code elsewhere may rely on that in an exhaustive when. A sealed level in between keeps the set closed, so a when that lists the concrete dialogs still covers everything. It cannot be private, because Kotlin does not allow a public class to extend a supertype with lower visibility.

The subtle part is when the fallback is resolved. If I copied the positive callback into a second var at construction, a later assignment to positiveAction would leave negativeAction pointing at the old lambda. The file's header comment promises that reassigning an action after construction changes what later reads return, and a stale copy would sit badly with that. So the negative var starts as null, and the getter evaluates negativeButtonAction ?: positiveButtonAction on every read.

A second example shows the order of events. A ZuschussSuccessDialog is created with lambda A, then positiveAction is set to B, then negativeAction is set to C. Under the present lines negativeAction is unrelated to A and B throughout. Under the new lines negativeAction returns A after construction and B after the first assignment. After the second assignment it returns C, while positiveAction still returns B, because the negative setter writes only its own var. Assigning an explicit empty lambda is also respected, since a lambda that does nothing is not null.

There is one interaction to verify before relying on this. If the overlay code runs negativeAction on every dismissal, including the one that follows a press of the positive button, the callback would run twice, and for a back navigation that would probably mean leaving one screen too many. I consider this unlikely, since any dialog with two real callbacks would then run both after a positive press. Even so, it is the first thing I would look at in CommonDialog and in the code that shows it.

The override also means that whatever CommonDialog does by default in negativeAction no longer happens for these three dialogs. I do not expect closing the overlay to depend on it, because the header comment describes negativeAction as overridden by a plain read and write of the caller's lambda, and such an override drops the inherited behaviour in the same way. That reasoning is an inference, so it belongs to the same check.

On the type level little changes for callers. All three dialogs are still BranoNexDialog instances, so passing them to showAddOn works as it does now. An if expression that yields either of the two login dialogs now infers SuccessDialog as its type, which is still accepted wherever a BranoNexDialog is expected. Two comments need care: the one on PraemienSuccessDialog would become false, and the header comment should mention the fallback, because it currently describes the actions as plain reads and writes of stored vars.

A test should construct each of the three dialogs with a counting lambda, invoke negativeAction and expect a count of one, and do the same for positiveAction on a fresh instance. It should then reassign positiveAction and check that negativeAction returns the new lambda, which pins the lazy fallback against someone caching it later. Finally it should assign negativeAction and check that positiveAction is untouched, also after positiveAction is assigned once more. Asserting overlayName and isFullscreen for each class would be a cheap way to show that the new parent has not disturbed them.

@@ -3,7 +3,9 @@
  * name, a fullscreen flag and button callbacks, and some add overlay texts. The button callbacks
  * are kept in private vars, and the overridden positiveAction and negativeAction properties read
  * and write those vars, so reassigning an action after construction changes what later reads
- * return. Variants that do not override addOnName fall back to the shared default at the end of
+ * return. The success dialogs take a single callback, and their negativeAction falls back to it
+ * until it is assigned an action of its own; SuccessDialog holds that rule for all of them.
+ * Variants that do not override addOnName fall back to the shared default at the end of
  * the sealed class.
  */
 package app.branonex.dialog
@@ -160,33 +162,49 @@
     }
 
     /**
-     * Takes only a positive callback and does not override negativeAction; ZuschussSuccessDialog
-     * below has the same shape.
+     * Shared base of the success dialogs. A success message leaves nothing to decline, so both
+     * ways out of the dialog run the one callback the caller supplies, unless negativeAction is
+     * assigned separately. Sealed, so that the set of variants stays closed.
+     */
+    sealed class SuccessDialog(
+        private var positiveButtonAction: () -> Unit
+    ) : BranoNexDialog() {
+
+        // Null until negativeAction is assigned, which is what tells "never set" apart from an
+        // explicit empty lambda.
+        private var negativeButtonAction: (() -> Unit)? = null
+
+        override var positiveAction: () -> Unit
+            get() = positiveButtonAction
+            set(value) { positiveButtonAction = value }
+
+        // The fallback is resolved on each read, so a positiveAction assigned after construction
+        // is picked up here as well.
+        override var negativeAction: () -> Unit
+            get() = negativeButtonAction ?: positiveButtonAction
+            set(value) { negativeButtonAction = value }
+    }
+
+    /**
+     * Takes only a positive callback, which negativeAction returns too by default;
+     * ZuschussSuccessDialog below has the same shape.
      */
     class PraemienSuccessDialog(
-            private var positiveButtonAction: () -> Unit
-    ) : BranoNexDialog() {
+            positiveButtonAction: () -> Unit
+    ) : SuccessDialog(positiveButtonAction) {
         private val overlayNameValue = "praemienSuccess"
         private val fullscreenValue = true
 
-        override var positiveAction: () -> Unit
-            get() = positiveButtonAction
-            set(value) { positiveButtonAction = value }
-
         override val overlayName: String get() = overlayNameValue
 
         override val isFullscreen: Boolean get() = fullscreenValue
     }
 
     class ZuschussSuccessDialog(
-            private var positiveButtonAction: () -> Unit
-    ) : BranoNexDialog() {
+            positiveButtonAction: () -> Unit
+    ) : SuccessDialog(positiveButtonAction) {
         private val overlayNameValue = "zuschussSuccess"
         private val fullscreenValue = true
-
-        override var positiveAction: () -> Unit
-            get() = positiveButtonAction
-            set(value) { positiveButtonAction = value }
 
         override val overlayName: String get() = overlayNameValue
 
@@ -199,14 +217,10 @@
      */
     class MassnahmeSuccessDialog(
             private val headerTitle: String,
-            private var positiveButtonAction: () -> Unit
-    ) : BranoNexDialog() {
+            positiveButtonAction: () -> Unit
+    ) : SuccessDialog(positiveButtonAction) {
         private val overlayNameValue = "massnahmeSuccess"
         private val fullscreenValue = true
-
-        override var positiveAction: () -> Unit
-            get() = positiveButtonAction
-            set(value) { positiveButtonAction = value }
 
         override val overlayName: String get() = overlayNameValue
 
